The position data in this parameter class is scattered. The PC latitude and the second coordinate pair open the class, while the PC longitude sits at its far end beside the region and location text, and comments at both ends have to explain the split. Anyone reading or changing coordinates must jump between the two ends. Keep everything that describes where an issue is in one place, longitude before latitude, for fields and accessors alike. Property names, types, labels and accessor behaviour must not change. A different property order in generated documentation is acceptable.

The class is a plain carrier of values, so there is no branching to simplify. Its awkwardness lies in its layout. centerY is the first field, followed by gdX and gdY, while centerX comes last, after adCode, adName and location. The accessors repeat that split: getCenterY opens the accessor list and setCenterX closes it. One half of a pair is therefore as far from the other as the class allows.

The comments show the cost. The one above centerY says that the pair is split and that its longitude is declared last. The one above centerX says that it pairs with centerY at the top of the field list. Both spend about half of their words directing the reader to another place in the class. When comments exist mainly to make up for declaration order, fixing the order is better than polishing the comments.

The two pairs also disagree on their internal order. The gd pair goes longitude then latitude, gdX before gdY, while the PC pair meets the reader latitude first. With doubles on both axes, the compiler cannot catch a swapped assignment, so a consistent X then Y order is a small but real help to whoever maps these values by hand. I want all four to read centerX, centerY, gdX, gdY.

The smallest move would be to lift centerX up beside centerY. That mends the pair but leaves the coordinates at one end and the region code, region name and location text at the other, although all of them answer the same question of where the issue is. Moving centerY, gdX and gdY down to join centerX puts the whole position group together. It moves more lines, but none of them carries logic, and the result needs no signposts.

I also considered a small coordinate type holding an X and a Y, which would remove the repeated shape of the two pairs. I reject it because this class is a parameter object: the DAO and service interfaces both take it as their type argument, and queries and request binding probably reach its properties by name. Nesting the coordinates would turn centerX into a path through another object and break flat names that callers pass today. The duplication is not worth that price.

Accessor bodies therefore stay exactly as they are, and so do the annotations with their label texts. Take a caller that sets centerX to 120.5, centerY to 30.25, gdX to 120.51 and gdY to 30.24. Under the present lines the four getters return those same four numbers, because each setter assigns only its own field. Under the new lines each setter still assigns only its own field, so the getters return 120.5, 30.25, 120.51 and 30.24 again.

Null behaves the same way. If setCenterX receives null after holding 120.5, getCenterX returns null both now and afterwards, and centerY keeps its 30.25. The present comment on setCenterX says that null clears the longitude and that no range check takes place, which is equally true of the other three setters. Once they stand next to it, one sentence can cover them all, so I extend that comment rather than repeat it three times.

The field comments need the same care, since moving the fields makes both position remarks false. I merge them into one comment above centerX that keeps the facts worth having: which two fields form the PC pair, that gdX and gdY are independent of it, that nothing is converted between the pairs, and that a boxed Double may be null, which differs from zero. The region comment gains a sentence saying that the position fields begin there, and the class comment notes that accessors follow field order.

The trailing comments on gdX and gdY repeat, character for character, the label in the annotation directly above each field. Since I am moving those two declarations anyway, I drop the repeats. The annotation remains the single statement of the label, and that is the text that reaches the generated documentation. Nothing at run time reads a trailing comment, so this cannot affect a caller.

One thing can be noticed from outside. Tools that list properties through reflection often follow declaration order, even though Java does not promise it. Generated API documentation, or a JSON rendering of this object, may then show the three moved properties near the end instead of at the start. Consumers that look properties up by name are unaffected. Any code that depends on the position of a property still has to be checked for, though I consider it unlikely for a parameter object.

The class is Serializable, so I also considered saved or transmitted instances. Java's default serialization orders fields by its own rule, by kind and then by name, and the default version identifier is computed from sorted member names along with types and modifiers. Moving private fields and public methods around therefore changes neither. Adding a convenience method such as a combined coordinate setter could change that default identifier, which is one more reason to add no new members here.

A test has little to pin down, but one is worth having while lines are moving. It should set the four coordinates to four distinct values and assert each getter, which would expose an accessor wired to the wrong axis or the wrong pair. A second case should set one coordinate to null and assert that the other three keep their values. I would not assert declaration order, because reflection gives no guarantee of it and the comments already state the intent.

@@ -3,8 +3,8 @@
  * business area, host and supporting units, investigation and rectification text, an opinion, a
  * follow-up office, a closed flag, two reference numbers, region, location, coordinate pairs and
  * audit fields. Every field has a plain getter and setter with no validation, so unset values stay
- * null. The @ApiModelProperty texts only label fields in generated API documentation. Paging
- * members come from PageParam, which this class extends.
+ * null. The @ApiModelProperty texts only label fields in generated API documentation. Accessors
+ * follow the order of the fields. Paging members come from PageParam, which this class extends.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -17,91 +17,249 @@
 
 public class AttJskejianEcofrdBaseParam extends PageParam implements Serializable {
 
-    /**
-     * The PC coordinate pair is split: latitude is declared first and its longitude, centerX,
-     * last. Both stay independent of the gdX/gdY pair, and no conversion between the two pairs
-     * happens here.
-     */
+    @ApiModelProperty("举报内容")
+    private String reportContent;
+
+    @ApiModelProperty("涉及业务")
+    private String biz;
+
+    @ApiModelProperty("主办单位")
+    private String hostUnit;
+
+    @ApiModelProperty("协办单位")
+    private String sptUnit;
+
+    @ApiModelProperty("调查核实情况")
+    private String invstVfctn;
+
+    @ApiModelProperty("处理和整改情况")
+    private String trtmtRctftn;
+
+    @ApiModelProperty("研判意见")
+    private String opinion;
+
+    @ApiModelProperty("初拟跟踪处室")
+    private String office;
+
+    /**
+     * The closed flag is a String code matched by exact text. Values other than the two listed
+     * ones, or null, are stored without complaint.
+     */
+    @ApiModelProperty("是否办结（1：是；2：否）")
+    private String isOver;
+
+    @ApiModelProperty("创建人")
+    private String persId;
+
+    @ApiModelProperty("创建时间")
+    private Date intm;
+
+    @ApiModelProperty("修改时间")
+    private Date uptm;
+
+    /**
+     * The primary key, the acceptance number and the assignment number are three separate strings.
+     * Setting one never fills the others, so a lookup by one number needs that exact field.
+     */
+    @ApiModelProperty("主键ID")
+    private String id;
+
+    @ApiModelProperty("受理编号")
+    private String accepNum;
+
+    @ApiModelProperty("交办编号")
+    private String assignNum;
+
+    /**
+     * The position fields start here: region, location text, then both coordinate pairs. The
+     * region code and name are stored separately, with no lookup keeping them consistent.
+     */
+    @ApiModelProperty("行政区编码")
+    private String adCode;
+
+    @ApiModelProperty("行政区名称")
+    private String adName;
+
+    @ApiModelProperty("所在详细位置")
+    private String location;
+
+    /**
+     * centerX and centerY form the PC pair. The gdX/gdY pair is independent of it, and no
+     * conversion between the two pairs happens here. As boxed Doubles all four can be null, which
+     * is not the same as zero.
+     */
+    @ApiModelProperty("PC经度")
+    private Double centerX;
+
     @ApiModelProperty("PC纬度")
     private Double centerY;
 
     @ApiModelProperty("高德经度")
-    private Double gdX;  //高德经度
+    private Double gdX;
 
     @ApiModelProperty("高德纬度")
-    private Double gdY;  //高德纬度
-
-    @ApiModelProperty("举报内容")
-    private String reportContent;
-
-    @ApiModelProperty("涉及业务")
-    private String biz;
-
-    @ApiModelProperty("主办单位")
-    private String hostUnit;
-
-    @ApiModelProperty("协办单位")
-    private String sptUnit;
-
-    @ApiModelProperty("调查核实情况")
-    private String invstVfctn;
-
-    @ApiModelProperty("处理和整改情况")
-    private String trtmtRctftn;
-
-    @ApiModelProperty("研判意见")
-    private String opinion;
-
-    @ApiModelProperty("初拟跟踪处室")
-    private String office;
-
-    /**
-     * The closed flag is a String code matched by exact text. Values other than the two listed
-     * ones, or null, are stored without complaint.
-     */
-    @ApiModelProperty("是否办结（1：是；2：否）")
-    private String isOver;
-
-    @ApiModelProperty("创建人")
-    private String persId;
-
-    @ApiModelProperty("创建时间")
-    private Date intm;
-
-    @ApiModelProperty("修改时间")
-    private Date uptm;
-
-    /**
-     * The primary key, the acceptance number and the assignment number are three separate strings.
-     * Setting one never fills the others, so a lookup by one number needs that exact field.
-     */
-    @ApiModelProperty("主键ID")
-    private String id;
-
-    @ApiModelProperty("受理编号")
-    private String accepNum;
-
-    @ApiModelProperty("交办编号")
-    private String assignNum;
-
-    /**
-     * The region code and name are stored separately, with no lookup keeping them consistent.
-     */
-    @ApiModelProperty("行政区编码")
-    private String adCode;
-
-    @ApiModelProperty("行政区名称")
-    private String adName;
-
-    @ApiModelProperty("所在详细位置")
-    private String location;
-    /**
-     * This is the longitude that pairs with centerY at the top of the field list. As a boxed
-     * Double it can be null, which is not the same as zero.
-     */
-    @ApiModelProperty("PC经度")
-    private Double centerX;
-
+    private Double gdY;
+
+
+    public String getReportContent() {
+        return reportContent;
+    }
+
+    public void setReportContent(String reportContent) {
+        this.reportContent = reportContent;
+    }
+
+    public String getBiz() {
+        return biz;
+    }
+
+    public void setBiz(String biz) {
+        this.biz = biz;
+    }
+
+    public String getHostUnit() {
+        return hostUnit;
+    }
+
+    public void setHostUnit(String hostUnit) {
+        this.hostUnit = hostUnit;
+    }
+
+    public String getSptUnit() {
+        return sptUnit;
+    }
+
+    public void setSptUnit(String sptUnit) {
+        this.sptUnit = sptUnit;
+    }
+
+    public String getInvstVfctn() {
+        return invstVfctn;
+    }
+
+    public void setInvstVfctn(String invstVfctn) {
+        this.invstVfctn = invstVfctn;
+    }
+
+    public String getTrtmtRctftn() {
+        return trtmtRctftn;
+    }
+
+    public void setTrtmtRctftn(String trtmtRctftn) {
+        this.trtmtRctftn = trtmtRctftn;
+    }
+
+    public String getOpinion() {
+        return opinion;
+    }
+
+    public void setOpinion(String opinion) {
+        this.opinion = opinion;
+    }
+
+    public String getOffice() {
+        return office;
+    }
+
+    public void setOffice(String office) {
+        this.office = office;
+    }
+
+    public String getIsOver() {
+        return isOver;
+    }
+
+    public void setIsOver(String isOver) {
+        this.isOver = isOver;
+    }
+
+    public String getPersId() {
+        return persId;
+    }
+
+    public void setPersId(String persId) {
+        this.persId = persId;
+    }
+
+    /**
+     * Returns the stored Date reference itself, so changes made through it alter this object. The
+     * same holds for getUptm.
+     */
+    public Date getIntm() {
+        return intm;
+    }
+
+    public void setIntm(Date intm) {
+        this.intm = intm;
+    }
+
+    public Date getUptm() {
+        return uptm;
+    }
+
+    public void setUptm(Date uptm) {
+        this.uptm = uptm;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getAccepNum() {
+        return accepNum;
+    }
+
+    public void setAccepNum(String accepNum) {
+        this.accepNum = accepNum;
+    }
+
+    public String getAssignNum() {
+        return assignNum;
+    }
+
+    public void setAssignNum(String assignNum) {
+        this.assignNum = assignNum;
+    }
+
+    public String getAdCode() {
+        return adCode;
+    }
+
+    public void setAdCode(String adCode) {
+        this.adCode = adCode;
+    }
+
+    public String getAdName() {
+        return adName;
+    }
+
+    public void setAdName(String adName) {
+        this.adName = adName;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public Double getCenterX() {
+        return centerX;
+    }
+
+    /**
+     * Accepts null, which clears the longitude, and performs no range check on the value. The
+     * same holds for the other three coordinate setters.
+     */
+    public void setCenterX(Double centerX) {
+        this.centerX = centerX;
+    }
 
     public Double getCenterY() {
         return centerY;
@@ -126,163 +284,4 @@
     public void setGdY(Double gdY) {
         this.gdY = gdY;
     }
-
-    public String getReportContent() {
-        return reportContent;
-    }
-
-    public void setReportContent(String reportContent) {
-        this.reportContent = reportContent;
-    }
-
-    public String getBiz() {
-        return biz;
-    }
-
-    public void setBiz(String biz) {
-        this.biz = biz;
-    }
-
-    public String getHostUnit() {
-        return hostUnit;
-    }
-
-    public void setHostUnit(String hostUnit) {
-        this.hostUnit = hostUnit;
-    }
-
-    public String getSptUnit() {
-        return sptUnit;
-    }
-
-    public void setSptUnit(String sptUnit) {
-        this.sptUnit = sptUnit;
-    }
-
-    public String getInvstVfctn() {
-        return invstVfctn;
-    }
-
-    public void setInvstVfctn(String invstVfctn) {
-        this.invstVfctn = invstVfctn;
-    }
-
-    public String getTrtmtRctftn() {
-        return trtmtRctftn;
-    }
-
-    public void setTrtmtRctftn(String trtmtRctftn) {
-        this.trtmtRctftn = trtmtRctftn;
-    }
-
-    public String getOpinion() {
-        return opinion;
-    }
-
-    public void setOpinion(String opinion) {
-        this.opinion = opinion;
-    }
-
-    public String getOffice() {
-        return office;
-    }
-
-    public void setOffice(String office) {
-        this.office = office;
-    }
-
-    public String getIsOver() {
-        return isOver;
-    }
-
-    public void setIsOver(String isOver) {
-        this.isOver = isOver;
-    }
-
-    public String getPersId() {
-        return persId;
-    }
-
-    public void setPersId(String persId) {
-        this.persId = persId;
-    }
-
-    /**
-     * Returns the stored Date reference itself, so changes made through it alter this object. The
-     * same holds for getUptm.
-     */
-    public Date getIntm() {
-        return intm;
-    }
-
-    public void setIntm(Date intm) {
-        this.intm = intm;
-    }
-
-    public Date getUptm() {
-        return uptm;
-    }
-
-    public void setUptm(Date uptm) {
-        this.uptm = uptm;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getAccepNum() {
-        return accepNum;
-    }
-
-    public void setAccepNum(String accepNum) {
-        this.accepNum = accepNum;
-    }
-
-    public String getAssignNum() {
-        return assignNum;
-    }
-
-    public void setAssignNum(String assignNum) {
-        this.assignNum = assignNum;
-    }
-
-    public String getAdCode() {
-        return adCode;
-    }
-
-    public void setAdCode(String adCode) {
-        this.adCode = adCode;
-    }
-
-    public String getAdName() {
-        return adName;
-    }
-
-    public void setAdName(String adName) {
-        this.adName = adName;
-    }
-
-    public String getLocation() {
-        return location;
-    }
-
-    public void setLocation(String location) {
-        this.location = location;
-    }
-
-    public Double getCenterX() {
-        return centerX;
-    }
-
-    /**
-     * Accepts null, which clears the longitude, and performs no range check on the value.
-     */
-    public void setCenterX(Double centerX) {
-        this.centerX = centerX;
-    }
 }
